Photos returned by the picker are meant to have a longest edge of at most 1600 pixels, yet many come back larger, up to nearly twice that. Callers also have no say in the size: a head photo and a document scan get the same treatment. Let a caller give its own longest-edge limit for a single or a multiple pick, and make the result really stay within whichever limit applies, including the default one for existing picks. Proportions are kept and smaller photos are never enlarged. A limit below one pixel is refused immediately with an IllegalArgumentException. Existing calls keep compiling unchanged.

The size of a returned photo is decided in one place, the loop in compress that picks inSampleSize. It keeps doubling the sample size while the longest edge divided by twice the current value is still at least MAX_EDGE, which is 1600. That is the usual way to choose a cheap decode: it finds the largest power of two that does not take the image below the target. It is not a way to reach the target, and I see no further resizing between the decoded bitmap and the JPEG file.

The comment on JpegCompressEngine promises a longest edge of at most MAX_EDGE, and the code does not deliver it. Take a photo of 3000 by 2000. 3000 divided by 2 is 1500, which is below 1600, so the loop never runs, the sample size stays 1 and the JPEG is written at 3000 by 2000. A photo of 4000 by 3000 does enter the loop once, because 2000 is at least 1600, then stops because 1000 is not. It is decoded at 2000 by 1500 and written like that. Any longest edge from 1601 to 3199 passes through untouched.

The second half of the need is that nobody can choose. MAX_EDGE is read directly inside the loop, the selector is always given JpegCompressEngine.INSTANCE, and none of the pick methods takes a size. The identity screen uses the single pick for a head photo, a commitment and a back photo, and the multiple pick for attachments, so quite different pictures share one number. A small portrait probably needs far fewer pixels than a page with text on it.

The two halves belong together. If I only let a caller pass 800, the loop would treat it as loosely as it treats 1600, and a photo could come back with an edge of 1599. A limit that a caller states explicitly has to be a limit, so the exact scaling is part of the option rather than a separate repair.

For the exact size I keep the sampling loop and add a second step after decoding. The loop still saves memory on large camera photos, because the full bitmap is never built when a half or quarter decode is enough. It also leaves the decoded image at or above the target whenever the source is, so the second step only ever shrinks. The alternative of sampling one step further would respect the limit without any scaling, but it would turn the 3000 pixel photo into 1500 and a 1700 pixel one into 850, throwing away detail the limit allows.

With the new lines the 3000 by 2000 photo is decoded as before and then scaled to 1600 by 1067, since 2000 times 1600 over 3000 is about 1066.7. The 4000 by 3000 photo is decoded at 2000 by 1500 and ends at 1600 by 1200. With a caller's limit of 800, the same photo is sampled by 4, because 1000 is still at least 800 and 500 is not. It is decoded at 1000 by 750 and scaled to 800 by 600.

A bitmap whose longest edge is already within the limit goes back as it is, so a 1200 by 900 photo under the default keeps its size and is never enlarged. For extreme shapes the short side could scale to less than one pixel, and createScaledBitmap does not accept zero; a strip of 10000 by 2 is an example. Holding each side to at least one pixel takes care of that. Filtering is switched on for the scaling, since text on photographed documents should stay as readable as possible.

Scaling briefly holds two bitmaps. A multiple pick can run through six photos in a row, so I recycle the larger one as soon as the scaled copy exists. createScaledBitmap may in principle hand back the same object, so the recycling only happens when the two differ. That case cannot really arise once the edge exceeds the limit, but the check costs nothing and a recycled bitmap passed to the JPEG encoder would be a nasty failure.

The limit has to travel from the pick method to the compression. The engine is already the object handed to the selector, so the natural carrier is a field on it. A static setting that callers change before a pick would be shorter, but one screen's choice would then leak into the next screen's pick. An engine per limit has no such shared state. INSTANCE stays as the engine for the default, and the constructor without arguments stays available, both with MAX_EDGE.

On the calling side I offer the limit on pickSingleImage and pickMultipleImages, plus a longer form of open that both use. Other combinations, such as the album without the camera tile, can go through open directly, so I do not double every convenience method. The listener stays the last parameter, so lambdas and method references read as they do today. The new forms differ from the present ones in the number of arguments, so a method reference passed to the present single pick cannot become ambiguous.

A limit of zero or less needs a clear answer. In the loop, an integer quotient is always at least zero, so a zero limit would keep doubling until the sample size overflowed, and the resulting exception would be swallowed by the catch block and come out as null. That is a programming mistake disguised as an unreadable photo. The engine's constructor therefore throws an IllegalArgumentException, and open builds the engine before the permission check, so the error appears at the faulty call and not after the user has answered something.

startSelector gets a form that takes the engine, and the present one passes INSTANCE to it. Likewise the present compress with a context and a Uri keeps its signature and uses MAX_EDGE, while the form with an explicit limit stays private, so no unchecked value can reach the loop. The JPEG quality of 80, the file naming and the null for an unreadable image are not part of this and stay as they are.

The one thing existing callers notice is that photos with a longest edge above 1600 now really end at 1600. That is what the comment already promises, and smaller uploads should suit them, though it is worth checking that no screen relies on the surplus pixels. The comments on MAX_EDGE and on the engine need new wording, because the constant becomes a default and the engine's limit is its own.

Tests should call onStartCompress on an engine and read back the size of the written file. I would pin 3000 by 2000 giving 1600 by 1067 under INSTANCE, 4000 by 3000 giving 800 by 600 under a limit of 800, and an image exactly 1600 wide keeping its size. A very thin strip should still produce a file, an unreadable Uri should still give null, and a limit of 0 passed to the single pick should throw straight away.

@@ -50,7 +50,7 @@
     public static final int MAX_SELECT = 6;
 
     /**
-     * Longest edge of a compressed image, in pixels.
+     * Longest edge of a compressed image, in pixels, when the caller gives no limit of its own.
      */
     public static final int MAX_EDGE = 1600;
 
@@ -65,8 +65,25 @@
         open(fragmentManager, activity, 1, true, listener);
     }
 
+    /**
+     * Picks one photo whose compressed image has a longest edge of at most maxEdge pixels.
+     */
+    public static void pickSingleImage(FragmentManager fragmentManager, FragmentActivity activity, int maxEdge,
+                                       OnPickListener listener) {
+        open(fragmentManager, activity, 1, true, maxEdge, listener);
+    }
+
     public static void pickMultipleImages(FragmentManager fragmentManager, FragmentActivity activity, OnPickListener listener) {
         open(fragmentManager, activity, MAX_SELECT, true, listener);
+    }
+
+    /**
+     * Picks up to MAX_SELECT photos whose compressed images have a longest edge of at most
+     * maxEdge pixels.
+     */
+    public static void pickMultipleImages(FragmentManager fragmentManager, FragmentActivity activity, int maxEdge,
+                                          OnPickListener listener) {
+        open(fragmentManager, activity, MAX_SELECT, true, maxEdge, listener);
     }
 
     public static void pickImageWithCameraPermission(FragmentManager fragmentManager, FragmentActivity activity, OnPickListener listener) {
@@ -95,10 +112,20 @@
 
     public static void open(FragmentManager fragmentManager, FragmentActivity activity, int maxSelect,
                             boolean withCamera, OnPickListener listener) {
+        open(fragmentManager, activity, maxSelect, withCamera, MAX_EDGE, listener);
+    }
+
+    /**
+     * Opens the selector; the compressed images have a longest edge of at most maxEdge pixels.
+     * A maxEdge below 1 throws IllegalArgumentException before anything is shown.
+     */
+    public static void open(FragmentManager fragmentManager, FragmentActivity activity, int maxSelect,
+                            boolean withCamera, int maxEdge, OnPickListener listener) {
         String[] permissions = withCamera
                 ? new String[]{Manifest.permission.CAMERA, storagePermission()}
                 : new String[]{storagePermission()};
-        Runnable start = () -> startSelector(activity, maxSelect, withCamera, listener);
+        JpegCompressEngine compressEngine = new JpegCompressEngine(maxEdge);
+        Runnable start = () -> startSelector(activity, maxSelect, withCamera, compressEngine, listener);
         if (hasPermissions(activity, permissions)) {
             start.run();
         } else {
@@ -107,10 +134,18 @@
     }
 
     public static void startSelector(FragmentActivity activity, int maxSelect, boolean withCamera, OnPickListener listener) {
+        startSelector(activity, maxSelect, withCamera, JpegCompressEngine.INSTANCE, listener);
+    }
+
+    /**
+     * Starts the selector with the given engine compressing the picked images.
+     */
+    public static void startSelector(FragmentActivity activity, int maxSelect, boolean withCamera,
+                                     CompressFileEngine compressEngine, OnPickListener listener) {
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.INSTANCE)
-                .setCompressEngine(JpegCompressEngine.INSTANCE)
+                .setCompressEngine(compressEngine)
                 .setMaxSelectNum(maxSelect)
                 .isDisplayCamera(withCamera)
                 .isGif(false)
@@ -190,21 +225,61 @@
     }
 
     /**
-     * Re-encodes each picked image as JPEG (quality 80, longest edge at most MAX_EDGE) into the
-     * cache folder. An image that cannot be read keeps no compressed path (null).
+     * Re-encodes each picked image as JPEG (quality 80, longest edge at most the engine's limit)
+     * into the cache folder. A smaller image is not enlarged. An image that cannot be read keeps
+     * no compressed path (null).
      */
     public static final class JpegCompressEngine implements CompressFileEngine {
 
+        /**
+         * Compresses to MAX_EDGE.
+         */
         public static final JpegCompressEngine INSTANCE = new JpegCompressEngine();
+
+        private final int maxEdge;
+
+        public JpegCompressEngine() {
+            this(MAX_EDGE);
+        }
+
+        public JpegCompressEngine(int maxEdge) {
+            if (maxEdge < 1) {
+                throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+            }
+            this.maxEdge = maxEdge;
+        }
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
             for (Uri uri : source) {
-                call.onCallback(uri.toString(), compress(context, uri));
-            }
+                call.onCallback(uri.toString(), compress(context, uri, maxEdge));
+            }
+        }
+
+        /**
+         * Shrinks the bitmap, keeping its proportions, until its longest edge is maxEdge. A bitmap
+         * within the limit is returned as it is; otherwise the given one is recycled.
+         */
+        private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+            int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (edge <= maxEdge) {
+                return bitmap;
+            }
+            float scale = (float) maxEdge / edge;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         public static String compress(Context context, Uri uri) {
+            return compress(context, uri, MAX_EDGE);
+        }
+
+        private static String compress(Context context, Uri uri, int maxEdge) {
             try {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
@@ -213,7 +288,7 @@
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
-                while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_EDGE) {
+                while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxEdge) {
                     options.inSampleSize *= 2;
                 }
                 Bitmap bitmap;
@@ -223,6 +298,8 @@
                 if (bitmap == null) {
                     return null;
                 }
+                // Sampling only halves, so the decoded image can still be larger than the limit.
+                bitmap = scaleToEdge(bitmap, maxEdge);
                 File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
                 try (OutputStream os = new FileOutputStream(out)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
